Tidy up the view handling in PinCodePromptDialog. The dialog looks up the same views again in different places and under different types: the pin code layout is fetched as a View in one branch and as a LinearLayout in the other, and the confirm button is fetched separately for its click listener and for each countdown tick. initView also carries the full set-up of both display states inline. Each of these views should be looked up in one place with one type, and initView should read as a short outline. What the user sees and the countdown must stay exactly as they are.

The dialog has two states, chosen in initView by codeBean.isHideCode == true. In the hidden state, pin_code_layout becomes GONE and tv_additional_remarks becomes VISIBLE. In the other state, pin_code_tv gets codeBean.code and pin_code_layout gets a rounded grey background. After either branch, the click listener goes onto confirm_tv, and the countdown later writes its label into the same view on every tick.

The duplication is in how those views are reached. R.id.pin_code_layout is looked up twice, once as View and once as LinearLayout, although the second use only sets background, which is a View property. R.id.confirm_tv is also looked up in two places, as View for the listener and as AppCompatTextView for the label. Anyone who renames an id or changes a view's class in the layout has to find every one of these expressions and work out whether the different type arguments mean something. They do not.

I want one private property per shared view, each with a single declared type. pinCodeLayout is a View, because visibility and background are all the dialog needs from it. confirmTv has to be the more specific AppCompatTextView, because the tick sets its text. That type still suits the listener, since an AppCompatTextView is a View and onNoDoubleClickListener is called on a View today. The LinearLayout import then has no remaining purpose and should go. As a side effect, the pin code branch no longer insists that the container is a LinearLayout, which is a harmless loosening.

The obvious alternative is to store the views in fields, through lateinit or by lazy. I prefer a getter that calls findViewById each time. A stored reference raises the question of when the content is inflated and whether it could ever be replaced, and the answer depends on the base dialog class, which I would have to check. A getter has no backing field, so it adds no initialisation order and no state, and it performs the lookup at the same moments as the present code. The cost of a lookup per tick is the same as it is now and is negligible at one tick per second.

The two branches of initView deserve names of their own. With showRemarks and showPinCode as private functions, initView keeps the decision and the comment about null, while the details of each state sit together elsewhere. I do not want to fold the two states into one function that sets both visibilities from a boolean. The present else branch never touches visibility and relies on what the layout declares, so setting it there would be a new effect rather than a tidier form of the old one. The same goes for the hidden state, which does not assign the code text and should not start to.

The condition itself has to stay as an explicit comparison with true. With isHideCode null and code "4821", the present lines take the else branch, put "4821" into pin_code_tv and apply the background with a corner radius of dp2px(4f). The new lines call showPinCode, which does exactly those two things in the same order. With isHideCode true, both versions hide pin_code_layout and reveal tv_additional_remarks, and neither writes the code into pin_code_tv.

In onTick the remaining milliseconds are divided by 1000, converted to Int and then converted to a String. The Int step adds nothing, because the quotient is only ever used as text and a small Long prints the same digits. For 2999 ms the present lines compute 2 and pass "2" to the string resource, and the division without toInt also passes "2". For 1500 ms both give "1". The comment about truncation therefore stays correct, and the resource still receives a String argument, so its format placeholder is unaffected.

I considered a shared constant for the 1000 in the CountDownTimer constructor and the 1000 in the division, but they mean different things. The first is the tick interval and the second is the number of milliseconds in a second. If someone later chose a 500 ms interval, a shared constant would make the label count half-seconds, so the two literals should stay separate. The comment on TimerImpl does need a small correction, because the timer will use confirmTv rather than call findViewById itself.

Nothing changes for callers. Both activities construct the dialog with a context and a confirmation code bean, and that constructor keeps its signature. TimerImpl also keeps its name and visibility. A test worth having would cover isHideCode as true, false and null, checking the container's visibility, the remark's visibility and the code text in each case. It could also call onTick with 2999 and 1500 and compare the confirm label with the resource formatted with "2" and "1".

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -29,22 +28,30 @@
      * Each dialog instance gets its own timer.
      */
     private val timer: TimerImpl = TimerImpl()
+
+    /**
+     * Container of the pin code. It is gone when the code is hidden.
+     */
+    private val pinCodeLayout: View
+        get() = findViewById(R.id.pin_code_layout)
+
+    /**
+     * Closes the dialog on tap and shows the countdown.
+     */
+    private val confirmTv: AppCompatTextView
+        get() = findViewById(R.id.confirm_tv)
+
     override fun getLayoutId() = R.layout.activity_order_pay_success_pin_code_dialog_layout
 
     override fun initView() {
         findViewById<AppCompatTextView>(R.id.title_tv).text = resources.getString(R.string.order_pay_success_pin_code_dialog_title).getFTHtmlFormatValue()
         // isHideCode is nullable. Only an explicit true hides the code; null or false shows it.
         if (codeBean.isHideCode == true) {
-            findViewById<View>(R.id.pin_code_layout).visibility = View.GONE
-            findViewById<View>(R.id.tv_additional_remarks).visibility = View.VISIBLE
+            showRemarks()
         } else {
-            findViewById<AppCompatTextView>(R.id.pin_code_tv).text = codeBean.code
-            findViewById<LinearLayout>(R.id.pin_code_layout).background = shapeDrawable {
-                color = ResourcesCompat.getColor(resources, R.color.common_color_F5F5F5, null)
-                cornerRadius = dp2px(4f)
-            }
+            showPinCode()
         }
-        findViewById<View>(R.id.confirm_tv).onNoDoubleClickListener {
+        confirmTv.onNoDoubleClickListener {
             dismissDialog()
         }
     }
@@ -52,6 +59,25 @@
     override fun configXPopup(builder: XPopup.Builder?): XPopup.Builder {
         builder?.maxWidth(dp2px(300))
         return super.configXPopup(builder)
+    }
+
+    /**
+     * Shows the remark in place of the pin code.
+     */
+    private fun showRemarks() {
+        pinCodeLayout.visibility = View.GONE
+        findViewById<View>(R.id.tv_additional_remarks).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the pin code on a rounded grey background.
+     */
+    private fun showPinCode() {
+        findViewById<AppCompatTextView>(R.id.pin_code_tv).text = codeBean.code
+        pinCodeLayout.background = shapeDrawable {
+            color = ResourcesCompat.getColor(resources, R.color.common_color_F5F5F5, null)
+            cornerRadius = dp2px(4f)
+        }
     }
 
     override fun onShow() {
@@ -66,13 +92,13 @@
 
     /**
      * Runs for 3000 ms in total with a 1000 ms tick interval. As an inner class it can reach
-     * findViewById and resources.
+     * confirmTv and resources.
      */
     inner class TimerImpl : CountDownTimer(3000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 2999 ms shows 2 and 1500 ms shows 1.
-            val second = (millisUntilFinished / 1000).toInt()
-            findViewById<AppCompatTextView>(R.id.confirm_tv).text = resources.getString(R.string.order_pay_success_pin_code_dialog_button_regex, second.toString())
+            val second = millisUntilFinished / 1000
+            confirmTv.text = resources.getString(R.string.order_pay_success_pin_code_dialog_button_regex, second.toString())
         }
 
         /**
